The emoji request code that sits between the input view and the emoji manager is meant to read as plain forwarding, but two requests are cluttered. The group update passes a bare 0 or 1 worked out in the middle of its argument list, and only a comment says what the numbers stand for. The fetch request opens with a debug timing block that takes up more room than the request itself. Please simplify both so each reads as one clear request and the meaning of the numbers is evident in the code. Requests sent and debug output must stay exactly as they are.

This class should be readable at a glance: a request comes in and goes out to the emoji manager. applySupport is like that, one call with its arguments passed on unchanged. updateEmoji and fetchEmoji are the two that make me stop. Neither is wrong, but each mixes a small piece of its own work into the forwarding line or puts it directly in front.

In updateEmoji the third argument to loadEmojiGroup is the expression fromLeftGesture ? 0 : 1. The mapping runs against the usual habit, since true gives 0 and false gives 1. A reader who expects the common convention could take it for a slip and swap it. The comment above the call explains it, but the call itself holds two anonymous integers next to a bare true. I want the two numbers to have names, and the choice between them to live in one small place that says what it means.

In fetchEmoji the first statement is a check of DebugLog.isDebugging() around a long logRebuild call with its own two-line comment. Only after that comes the fetch, itself a very long line that reads the composing state and builds an EmojiLoadCallback in its argument list. The timing marker is a side concern, so I move it into a private method named for what it does and break the fetch over three lines. The composing state and the wrapped listener then each stand on their own line.

I considered going after the repeated manager.inputData.getEmojiManager() chain instead, as it is the most obvious repetition. I leave it alone. An accessor would save a few characters per call and bring another type into the signatures here, while doing nothing for the two methods that are hard to read. I also leave the trailing true in the group update as a literal with its comment. The code here says only that it is always sent, and a name for it would be a guess at its meaning.

The values have to come out identical. For updateEmoji("e1", listener, true) the present expression sends 0 and then true; the new code picks SOURCE_LEFT_GESTURE, which is 0, and sends the same pair. With false, both versions send 1 and then true. The constants are plain ints, just as the literals are, so the call to loadEmojiGroup resolves as it does today.

For fetchEmoji("e1", "g1", cached, listener) in a debug build, the present code logs EMOJI_DataGet_Start with the text "mCurrentEmojiid|packagename: e1 g1" and then calls fetchEmojis. The new method logs the same tag, event and text before the same fetch. With debugging off, nothing is logged and the text is not built, because the concatenation stays inside the guard. A null id or group still prints as null in the text, since the concatenation is unchanged.

Order deserves some care. I keep System.nanoTime() ahead of the text in the argument list, so the stamp is still taken before the string is put together. I also keep isComposing() and the EmojiLoadCallback construction inside the argument list of fetchEmojis. Pulling them into locals would read the composing state before the emoji manager is obtained, and a tidy-up has no reason to alter that. The comment about the matching EMOJI_DataGet_End marker moves along with the logging, because that is where someone changing the text needs to see it. The note about the wrapper stays beside the fetch.

Callers should notice nothing: the constructor and the overridden signatures are untouched, and both new methods are private. InputDataManager creates this object with itself as the only argument, and that keeps working. A test worth having would pin the gesture mapping in both directions, as that is the detail most easily inverted by accident. A second could check that a fetch passes the id, group, cached flag and composing state through as given, whether or not debugging is on. Both probably need a stubbed emoji manager.

@@ -22,6 +22,12 @@
 final class EmojiDataProvider implements EmojiCallback {
 
     /**
+     * Source numbers that loadEmojiGroup takes: 0 for a left gesture, 1 for anything else.
+     */
+    private static final int SOURCE_LEFT_GESTURE = 0;
+    private static final int SOURCE_OTHER = 1;
+
+    /**
      * Each call reads inputData and inputStateHolder through this manager at call time, so it sees
      * whatever the manager holds at that moment rather than a copy taken at construction.
      */
@@ -33,9 +39,8 @@
 
     @Override
     public final void updateEmoji(String emojiId, EmojiConfigCallback listener, boolean fromLeftGesture) {
-        // A left gesture is passed as 0 and any other source as 1; the trailing true is always
-        // sent.
-        manager.inputData.getEmojiManager().loadEmojiGroup(emojiId, listener, fromLeftGesture ? 0 : 1, true);
+        // The trailing true is always sent.
+        manager.inputData.getEmojiManager().loadEmojiGroup(emojiId, listener, sourceOf(fromLeftGesture), true);
     }
 
     @Override
@@ -50,14 +55,12 @@
 
     @Override
     public final void fetchEmoji(String emojiId, String groupId, boolean cached, KeyedCallback<EmojiExpressionSet> listener) {
-        if (DebugLog.isDebugging()) {
-            // Start half of a timing pair; EmojiLoadCallback logs EMOJI_DataGet_End with the same
-            // id and group text, so the two nanoTime stamps can be matched.
-            RebuildLogger.logRebuild("DefaultInputDataManager", "EMOJI_DataGet_Start", System.nanoTime(), "mCurrentEmojiid|packagename: " + emojiId + " " + groupId);
-        }
+        logFetchStart(emojiId, groupId);
         // The wrapper keeps emojiId and groupId for the end log and passes the key, success flag
         // and value on to the caller's listener.
-        manager.inputData.getEmojiManager().fetchEmojis(emojiId, groupId, cached, manager.inputStateHolder.isComposing(), new EmojiLoadCallback(this, emojiId, groupId, listener));
+        manager.inputData.getEmojiManager().fetchEmojis(emojiId, groupId, cached,
+                manager.inputStateHolder.isComposing(),
+                new EmojiLoadCallback(this, emojiId, groupId, listener));
     }
 
     @Override
@@ -70,4 +73,24 @@
                                    EmojiItem groupItem, List<EmojiConfigItem.EmojiSupportItem> favorite, int flag) {
         manager.inputData.getEmojiManager().applyConfig(success, emojiId, groupItem, favorite, flag);
     }
+
+    /**
+     * Turns the gesture flag of updateEmoji into the source number for loadEmojiGroup. Note that a
+     * set flag gives the lower number.
+     */
+    private static int sourceOf(boolean fromLeftGesture) {
+        return fromLeftGesture ? SOURCE_LEFT_GESTURE : SOURCE_OTHER;
+    }
+
+    /**
+     * Logs the start half of a timing pair in debug builds and does nothing otherwise.
+     * EmojiLoadCallback logs EMOJI_DataGet_End with the same id and group text, so the two nanoTime
+     * stamps can be matched.
+     */
+    private static void logFetchStart(String emojiId, String groupId) {
+        if (DebugLog.isDebugging()) {
+            RebuildLogger.logRebuild("DefaultInputDataManager", "EMOJI_DataGet_Start", System.nanoTime(),
+                    "mCurrentEmojiid|packagename: " + emojiId + " " + groupId);
+        }
+    }
 }
